A guide step can only be placed above the view it explains. When that view sits near the top of the screen, there is no room for the popup there, so it ends up cut off or covering the very thing it describes. Callers should also be able to show a step under the view, or leave the choice to the popup: above when its content fits there, otherwise below, with a separate vertical offset for each side. Only the arrow facing the view should be visible, including when the same popup is shown again on the other side. Existing placement above must keep its position.

The only way to place this popup is showAsTopOfView. It makes imgArrowBottom visible and calls showAsDropDown with dy minus the measured height of llPopUpMessage. Since that y counts from the anchor's bottom, the popup is always lifted upwards, whatever the anchor's position on the screen. Nothing in the method asks whether the space above is large enough.

An example shows where that hurts. Take an anchor whose top is at y 100 on the screen, 80 px high, a content height of 200 px, and a caller passing dy -80 so that the popup rests on the anchor's top edge. The present code passes -280 as the offset, which puts the popup's top at 100 + 80 - 280, or -100. That is above the screen. The platform probably pushes such a window back into view, but then it lies over the anchor, which is no better for a guide that is supposed to point at it.

Two things are missing: a way to hang the popup under the anchor, and a way to decide between the sides. The first is simple, because showAsDropDown already measures from the anchor's bottom: passing dy through without subtracting any height is enough. With dy 0 in the example, the popup's top lands at 180, right under the anchor. The arrow has to swap as well, so showAsBottomOfView makes imgArrowTop visible and hides imgArrowBottom.

For the decision I compute the same edge that showAsTopOfView would produce and compare it with the top of the visible frame. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so they can be compared directly. If the visible frame starts at 60, the anchor at 100 gives -100, which is less than 60, so the popup goes below. An anchor at 600 gives 600 + 80 - 80 - 200, or 400, so it goes above with the same -280 offset that a direct call gives today. An edge exactly at 60 still counts as fitting.

I considered making showAsTopOfView itself flip when space runs out. That would change where existing callers see their popups, and their dy is chosen for the upper side: -80 used below would pull the popup over the anchor. For the same reason the automatic method, showAtFreeSideOfView, takes dyTop and dyBottom separately instead of guessing one from the other. Callers who want today's fixed placement keep it by calling what they call now.

The arrows need care once there are two sides. showAsTopOfView never touches imgArrowTop, which is harmless while nothing else does. After a popup has been shown below, dismissed and shown above, both arrows would be visible. A small private helper shows one and sets the other to GONE, and both directions go through it. For showAsTopOfView the one difference is that the top arrow is now explicitly hidden. The layout probably starts it as gone, in which case nothing changes on screen, but that is worth checking.

There are limits I accept. The fit check uses the same measured height as showAsTopOfView, so if the bottom arrow is not part of that measurement, the check ignores it in exactly the way the placement does; the two cannot disagree about the popup's top. The anchor has to be laid out before the automatic method is called, because its position and height decide the side, and I state that in the method's comment. If there is no room on either side, the popup goes below and the platform fits it as well as it can.

A test should pin down the side for an anchor near the top and for one further down, the boundary where the computed edge equals the visible frame's top, and that each side uses its own offset. It should also show one instance below, then above, and check that only the bottom arrow remains visible. For showAsTopOfView, the offset handed to showAsDropDown should stay dy minus the measured height.

@@ -4,11 +4,14 @@
  * popup does not dismiss itself, so the listener must call dismiss. Each tap first removes the
  * dismiss listener, so onDismissView fires only when the popup closes another way, such as an
  * outside touch or the back key. The content is measured in the constructor so showAsTopOfView can
- * lift the popup by its own height.
+ * lift the popup by its own height. showAsBottomOfView hangs the popup under the anchor instead,
+ * and showAtFreeSideOfView picks the side by the room above the anchor. Only the arrow that faces
+ * the anchor is visible.
  */
 package com.fentezo.android.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +133,45 @@
     public void showAsTopOfView(View anchorView, int dx, int dy){
         // The bottom arrow becomes visible only after the content was measured, so its height is
         // not part of getMeasuredHeight if the layout starts it as gone.
-        imgArrowBottom.setVisibility(View.VISIBLE);
+        showArrow(imgArrowBottom, imgArrowTop);
         // showAsDropDown measures y from the anchor's bottom, so subtracting the content height
         // places the popup's bottom at the anchor's bottom plus dy. For example, dy 0 and height
         // 200 px move the popup up 200 px.
         mPopup.showAsDropDown(anchorView, dx, dy - llPopUpMessage.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the popup under the anchor, with the top arrow pointing up at it. The popup's top lies
+     * at the anchor's bottom plus dy, so with dy 0 they touch.
+     */
+    public void showAsBottomOfView(View anchorView, int dx, int dy){
+        showArrow(imgArrowTop, imgArrowBottom);
+        mPopup.showAsDropDown(anchorView, dx, dy);
+    }
+
+    /**
+     * Shows the popup above the anchor when its content fits there, and under it otherwise. dyTop
+     * is the dy for showAsTopOfView and dyBottom the one for showAsBottomOfView. The anchor must
+     * already be laid out, because its position decides the side.
+     */
+    public void showAtFreeSideOfView(View anchorView, int dx, int dyTop, int dyBottom){
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // This is the screen position that showAsTopOfView would give the popup's top.
+        int popupTop = location[1] + anchorView.getHeight() + dyTop - llPopUpMessage.getMeasuredHeight();
+        if(popupTop >= visibleFrame.top){
+            showAsTopOfView(anchorView, dx, dyTop);
+        }else {
+            showAsBottomOfView(anchorView, dx, dyBottom);
+        }
+    }
+
+    private void showArrow(ImageView facingArrow, ImageView otherArrow){
+        // The other arrow may still be visible from an earlier show on the opposite side.
+        facingArrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
     }
 
     public void dismiss(){
